The USB device listing stops one level down. Devices come back as a tree, but only the top-level entries and the devices directly attached to them are printed. Anything behind a second hub, such as a keyboard plugged into a hub that sits on a root hub, never appears for players or for the console. The command should show the whole tree, at any depth, with each level indented further than its parent. Top-level and first-level lines should look exactly as they do now, so the output only gains lines and never loses or changes any.

Right now both branches of `onCommand` call `Yoshi.hal.getUsbDevices(true)`. The comment above the player loop says this returns the devices as a tree, with attached devices nested under the top-level entries. Each branch then walks exactly two levels. It prints the top-level device as a "- " line, checks whether `getConnectedDevices()` is non-empty, and prints each child as a " |- " line. The loop never asks those children for their own connected devices. The nested tree the call asks for is therefore cut off after its first level, and the comment openly admits it: "only that first level of children is printed here".

USB topologies often go deeper than that. A controller's root hub is a top-level entry, an external or internal hub hangs off it, and the actual peripherals hang off that hub. Take a tree of root hub, then a hub, then a keyboard. Today the player sees "- root hub…" and " |- hub…", and the keyboard is silently missing. The console output is the same apart from the colour codes. The output looks complete, which is the worst part: nothing hints that devices were dropped.

The code suggests two ways to fix this. One is to nest a third, fourth and further for-loop inside the existing ones, which only moves the cut-off deeper and duplicates the same line-building twice per level. The other is to make the walk recursive. I'll take the recursive route. There is one helper per output style, because the player lines go through `Utils.chat` with `maincolor` and `secondarycolors`, while the console lines are raw ANSI with "\u001B[43m" and "\u001B[0m". Folding both into one method would need a flag and string juggling that hides the two formats. Each helper iterates the parent's `getConnectedDevices()`, sends one line per child and recurses with depth plus one. The explicit `length != 0` guard becomes unnecessary, because a for-each over an empty array simply does nothing. Behaviour for leaf devices is unchanged.

The indentation comes from a small static helper that builds the branch prefix from the depth. It has to reproduce today's " |- " exactly at depth 1, so existing first-level lines are character-for-character identical. Each further level inserts two spaces before the "|- ". That gives "   |- " at depth 2, "     |- " at depth 3, and so on. I build it with a StringBuilder loop instead of `String.repeat`, so the code doesn't depend on a newer Java version than it probably targets. The top-level "- " lines stay where they are, produced by the same statements as before. The name and vendor are still glued together with no separator. That is a separate quirk, and changing it would alter every existing line, which this work must not do.

Order matters for readability. The recursion is depth-first, so each device's subtree is printed directly beneath it, before its next sibling. For a tree with only one level of children, the sequence of lines is exactly what the current loops produce. With the keyboard example, the new output is "- root hub…", " |- hub…", "   |- keyboard…", in that order. For a tree of root hub, then hub A with a mouse, then hub B, the lines are the root, " |- hub A", "   |- mouse", " |- hub B". The mouse sits between the two hubs, where it belongs.

Recursion depth is not a real concern. USB limits how many tiers of hubs can be chained, so the tree is probably never more than a handful of levels deep. The structure OSHI builds is a tree from parent to connected devices, so I don't expect cycles. The error paths for extra arguments and the unconditional `return true` are untouched. The stale comment about printing only the first level must be rewritten to say that every level is printed and indented further than its parent. The console comment about `sendMessage` stays accurate, because the console helper still uses `sendMessage` for device lines.

A test should pin down a few things with a mocked `UsbDevice` tree and a recording `CommandSender`. A depth-1 child still produces exactly " |- " plus name and vendor. A grandchild appears with "   |- " directly after its parent. Siblings keep their order. A device with an empty connected array produces no extra lines. This should be checked for both the player branch and the non-player branch.

@@ -19,6 +19,16 @@
 
 public class DevicesCommand implements CommandExecutor {
 
+    // Builds the branch prefix for a connected device; depth 1 gives " |- " and every deeper
+    // level adds two spaces in front of the "|- ".
+    private static String branch(int depth) {
+        StringBuilder prefix = new StringBuilder(" ");
+        for (int i = 1; i < depth; i++) {
+            prefix.append("  ");
+        }
+        return prefix.append("|- ").toString();
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String s, String[] args) {
         if (sender instanceof Player) {
@@ -26,16 +36,12 @@
                 sender.sendMessage(Utils.chat(other + "»» " + other2 + "USB-Devices" + other + "««"));
                 sender.sendMessage(Utils.chat(maincolor + "»» List: "));
                 // With true, OSHI returns the devices as a tree, so top-level entries come back
-                // with their attached devices nested; only that first level of children is printed
-                // here.
+                // with their attached devices nested; every level below them is printed, each one
+                // indented further than its parent.
                 for(UsbDevice usb : Yoshi.hal.getUsbDevices(true)) {
                     // Name and vendor are joined with only a colour code between them, no space.
                     sender.sendMessage(Utils.chat(other + "- " + secondarycolors + usb.getName() + secondarycolors + usb.getVendor()));
-                    if(usb.getConnectedDevices().length != 0) {
-                        for(UsbDevice usb2 : usb.getConnectedDevices()) {
-                            sender.sendMessage(Utils.chat(maincolor + " |- " + secondarycolors + usb2.getName() + secondarycolors + usb2.getVendor()));
-                        }
-                    }
+                    sendPlayerChildren(sender, usb, 1);
                 }
             } else {
                 sender.sendMessage(Utils.chat("&c»» Using invalid arguments!"));
@@ -49,11 +55,7 @@
                     // For non-player senders the device lines are sent with sendMessage, not
                     // printed to standard output like the headers above.
                     sender.sendMessage(Utils.chat("- " + usbDevice.getName() + usbDevice.getVendor() + "\u001B[0m"));
-                    if (usbDevice.getConnectedDevices().length != 0) {
-                        for (UsbDevice usbDevice1 : usbDevice.getConnectedDevices()) {
-                            sender.sendMessage("\u001B[43m" + " |- " + usbDevice1.getName() + usbDevice1.getVendor() + "\u001B[0m");
-                        }
-                    }
+                    sendConsoleChildren(sender, usbDevice, 1);
                 }
             } else {
                 System.out.println("\u001B[43m" + "»» Please use correct command arguments");
@@ -62,4 +64,19 @@
         // True on every path, so Bukkit shows no usage text.
         return true;
     }
+
+    // Prints every device below parent, depth-first, so each subtree follows its own device.
+    private void sendPlayerChildren(CommandSender sender, UsbDevice parent, int depth) {
+        for(UsbDevice child : parent.getConnectedDevices()) {
+            sender.sendMessage(Utils.chat(maincolor + branch(depth) + secondarycolors + child.getName() + secondarycolors + child.getVendor()));
+            sendPlayerChildren(sender, child, depth + 1);
+        }
+    }
+
+    private void sendConsoleChildren(CommandSender sender, UsbDevice parent, int depth) {
+        for (UsbDevice child : parent.getConnectedDevices()) {
+            sender.sendMessage("\u001B[43m" + branch(depth) + child.getName() + child.getVendor() + "\u001B[0m");
+            sendConsoleChildren(sender, child, depth + 1);
+        }
+    }
 }
